On the golf booking screen, changing the sort or the city while an earlier search is still loading can leave the wrong list on display. Every search answer goes to the view in the order it arrives, so a slow answer for the old choice can overwrite the new results, and a next page of the old search can be mixed into them. Once a new search has started, results and errors belonging to earlier searches should no longer reach the view. Pulls and next pages of the latest search must keep working as they do today.

searchGolf sends a request and gives it an anonymous observer that reports straight to the view. An answer with errno 0 goes to onGolfListLoaded, any other answer goes to onError with errmsg or the fixed text, and a failed request goes to onError with the exception message. Nothing in that observer asks whether the search it was created for is still the one the user wants. The function does receive isRefresh, whose comment says that it marks a new search rather than a pull or a next page, but the body never reads it.

The cause is therefore an ordering assumption. The code behaves correctly only if answers come back in the order in which the requests went out, and a network does not promise that. onGolfListLoaded receives only the item list, with no hint of which search produced it, so the view cannot detect the mismatch itself. The presenter is the place that sees both the start of a search and its answer, so the check belongs here.

I will keep a counter, currentSearch, in the presenter and raise it whenever searchGolf is called with isRefresh true. Each observer stores the counter value that was current when its request started. When an answer or a failure arrives, the observer compares its own value with currentSearch and returns without touching the view if the two differ. A pull or a next page passes isRefresh false, so it takes the current value and counts as part of the latest search.

Take a first load followed quickly by a sort change, where the answer to the sort arrives first. At present the view gets the sorted items and then the items of the first load, so the last call to onGolfListLoaded carries the outdated list. With the counter, the first load holds 1 and the sort holds 2. The sorted items pass because 2 equals currentSearch, and the late answer is dropped because 1 does not.

The failure path needs the same check. Suppose a next page is loading under search 2, the user picks another city, which starts search 3, and the page request then fails with the message "timeout". Today the view receives onError("timeout") although the city search may be perfectly healthy. Afterwards that failure is ignored, because its observer holds 2 while currentSearch is 3. An old answer with a non-zero errno is ignored in the same way, since the comparison comes before errno is examined.

An obvious alternative is to cancel the old request when a new search begins. That depends on what requestWithOptions and BaseObserver offer for disposal, which would have to be checked first, whereas a comparison needs nothing from either of them. Passing a search identifier to the view would also work, but it would change GolfBookingView and push the problem onto GolfBookingActivity. I also prefer the counter to comparing the params maps, because two searches with equal parameters would look identical and a caller may reuse one map.

The observer becomes a private inner class that takes its search number as a constructor argument. This makes it plain that the number is fixed when the request starts, while currentSearch is read when the answer arrives. Reading both at the same moment would make the check useless. The super.onNext and super.onError calls stay ahead of the comparison, so whatever the base observer does for each answer still happens for a dropped one. The counter is a plain Int, which is enough if searches start and callbacks arrive on the main thread, as is probably the case here.

The noticeable difference for the caller is that a superseded request produces no view callback at all. GolfBookingActivity implements OnRefreshLoadMoreListener, so it probably ends its refresh and load-more indicators in those callbacks. A dropped request always has a newer search behind it, and the answer or failure of that search still reaches the view, but it is worth checking that the activity ends both indicators at that point. The signature of searchGolf stays the same, and the comments need to state the new rule.

A test should start two searches with isRefresh true, deliver the second answer before the first, and expect exactly one onGolfListLoaded call with the second list. It should repeat this with the first request failing, and with a non-zero errno, and expect no onError. It should also check that a request with isRefresh false after a new search still delivers its items, and that a null item list from the latest search is still passed on. Two requests within the same search are not ordered against each other, which I leave as it is because isRefresh does not separate a pull from a next page.

@@ -2,7 +2,8 @@
  * Serves the golf booking screen with the golf cities and the search results. groupCities regroups
  * the city response into letter buckets before the view sees it. A search hands over only the item
  * list, which may be null. An errno other than 0 reports errmsg, and a failed request reports the
- * exception message; each falls back to a fixed network-error text.
+ * exception message; each falls back to a fixed network-error text. Once a new search has started,
+ * the results and errors of earlier searches are dropped and never reach the view.
  */
 package com.app.sportydy.mvp.shopping.golf.presenter
 
@@ -15,6 +16,10 @@
 import com.hammera.common.baseUI.BasePresenter
 
 class GolfBookingPresenter : BasePresenter<GolfBookingModel, GolfBookingView>() {
+
+    // The number of the latest new search. Requests remember the number they started under, so an
+    // answer that arrives after a newer search has begun can be recognised.
+    private var currentSearch = 0
 
     /**
      * The golf cities grouped for the city picker: the upper-case first letter of each pinyin,
@@ -55,22 +60,35 @@
 
     /**
      * isRefresh: a new search (sort, city or first load) rather than a pull or a next page.
+     * A new search replaces all earlier ones, whose pending answers are then ignored. A pull or a
+     * next page belongs to the latest search and replaces nothing.
      */
     fun searchGolf(params: HashMap<String, Any>, isRefresh: Boolean) {
-        requestWithOptions(getModel()?.searchGolf(params), object : BaseObserver<GolfSearchData?>() {
-            override fun onNext(data: GolfSearchData?) {
-                super.onNext(data)
-                if (data != null && data.errno == 0) {
-                    getView()?.onGolfListLoaded(data.data?.items)
-                } else {
-                    getView()?.onError(data?.errmsg ?: "网络错误")
-                }
+        if (isRefresh) {
+            currentSearch++
+        }
+        requestWithOptions(getModel()?.searchGolf(params), SearchObserver(currentSearch))
+    }
+
+    /**
+     * Reports one search request to the view, unless a newer search has started since.
+     * search: the value of currentSearch when the request was sent.
+     */
+    private inner class SearchObserver(private val search: Int) : BaseObserver<GolfSearchData?>() {
+        override fun onNext(data: GolfSearchData?) {
+            super.onNext(data)
+            if (search != currentSearch) return
+            if (data != null && data.errno == 0) {
+                getView()?.onGolfListLoaded(data.data?.items)
+            } else {
+                getView()?.onError(data?.errmsg ?: "网络错误")
             }
+        }
 
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                getView()?.onError(e?.message ?: "网络错误")
-            }
-        })
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            if (search != currentSearch) return
+            getView()?.onError(e?.message ?: "网络错误")
+        }
     }
 }
